When a channel key has no entry in the registry, or maps to a class of the wrong type, the factories fail badly. An unknown key is passed straight into reflective creation as a missing class name. That gives a message starting with "null", or some unrelated reflection error. A registered class of the wrong type surfaces as a bare ClassCastException that does not mention the channel.

Since the channel comes from a platform string or a resource value, misconfiguration is realistic. Both factories should reject these cases with a clear RuntimeException that names the channel. A correctly registered channel must still produce exactly what it does today.

Today both factories look the channel up in their DataBundle and hand the result straight to ReflectUtils.createInstance, with no check in between. For a registered key such as "kr37" this works. createApi resolves com.lanrato.riversdk.kr37.KoreaSDKApi, instantiates it, casts it to BaseApi and wraps it in an ApiWrapper. The weakness is everything around that happy path.

The channel is not a constant chosen by the code. One caller passes a platform string. Another reads the PTCODE resource. The purchase flow passes whatever ptCode it holds. A typo, a new channel that was registered in only one table, or a stale resource all produce a key that is missing from the table being looked up. For such a key, getStringData probably returns null or an empty value.

That value then goes into reflective class loading as if it were a real class name. If createInstance answers with null, the existing guard fires, but its message begins with the class name. For createApi("kr38") the text becomes "null RiverSDK:Create kr38 RiverSDKBaseApi Object Failed". That reads like a broken class, not a missing registration. If createInstance instead fails inside on the missing name, the error has nothing to do with the channel. Either way the real cause, an unregistered channel, is hidden.

The second weakness is the cast. The comments in both methods openly say a class that is not a BaseApi, or not an ApplicationProxy, fails with ClassCastException. That exception carries only the two type names. It says nothing about which channel or which registry table was involved.

Registering the wrong class under a key is an easy mistake because the two tables sit side by side. For example, someone might put an Application class into registerApis. When that happens, the person debugging gets a cast error from deep inside SDK start-up with no hint of the key.

I want both failures reported at the point where the registry knows the context. For the lookup, I will add a small private helper, requireClassName. It takes the table, the channel and a short label ("Api" or "Application"). It fetches the class name and throws a RuntimeException reading "RiverSDK:No Api registered for channel kr38" when the entry is null or blank. The blank check trims first, so a whitespace-only entry counts as missing too. Under the new code, createApi("kr38") fails with that message before any reflection happens.

For the type, each factory will test instanceof before casting. On a mismatch it throws a RuntimeException built by a second helper, wrongType. That message keeps the existing "className RiverSDK:Create channel" prefix and ends with "Object is not an instance of" and the expected type's full name.

I considered folding the null result into the instanceof test, since null is never an instance of anything. I decided against it because the existing null messages differ between the two methods and callers may already recognise them. Those two throw statements stay exactly as they are, and the new check runs only after them. I also considered catching ClassCastException around the cast. An explicit instanceof check is simpler, does not rely on exception control flow, and keeps the cast itself trivially safe.

I put the lookup check in one helper rather than repeating it in each method. The file's header already says supporting a channel through both factories means listing it in two tables. A shared helper keeps the two factories from drifting apart in how they report a missing entry. The helpers are private, so the public createApi and createApplication signatures do not change. ApiWrapper wrapping stays where it is, and createApplication still returns the created object unwrapped.

For callers that pass a registered channel, nothing changes: "kr37", "gm99" or "global" resolve, instantiate and return the same objects as before. The visible differences are confined to failures. An unregistered key now gets a RuntimeException with a clear message instead of a misleading one or a reflection error. A wrongly typed registration now gets a RuntimeException naming the class, the channel and the expected type, instead of a ClassCastException. No caller could reasonably rely on catching ClassCastException here, but the comments that describe that behaviour become false. The header, the comment above the null check in createApi and the comment before the cast in createApplication all need mending. I will also add @throws lines to both javadocs so the contract is written down.

Tests should pin down four behaviours. First, createApi and createApplication for a registered key return an ApiWrapper and an ApplicationProxy as before. Second, an unregistered key such as "kr38" throws a RuntimeException whose message contains the channel and the table label, and reflection is never reached. Third, a key whose class resolves to an object of the wrong type throws a RuntimeException rather than a ClassCastException. That case is hard to reach with the fixed static tables, so it may need a test-only registration or a check of wrongType on its own. Fourth, a null from createInstance still yields the exact old message text.

@@ -3,7 +3,9 @@
  * initializer, then builds SDK objects by reflection. createApi looks up the Api class,
  * instantiates it and wraps it in ApiWrapper. createApplication returns the created
  * ApplicationProxy unwrapped. Both tables list the same eight keys, so supporting a channel
- * through both factories means adding a line to each register method.
+ * through both factories means adding a line to each register method. A channel with no entry in
+ * the table, or a registered class of the wrong type, fails with a RuntimeException that names the
+ * channel, before any reflective creation or cast can fail with a less telling error.
  */
 package com.lanrato.riversdk.factory;
 
@@ -67,17 +69,20 @@
      * 参数对应第三方名称
      *
      * @return 包装后的Api
+     * @throws RuntimeException if the channel is not registered, creation fails, or the class is not a BaseApi
      */
     public static BaseApi createApi(String channel) {
         // For example, createApi("kr37") resolves to com.lanrato.riversdk.kr37.KoreaSDKApi,
         // instantiates it and returns it inside an ApiWrapper.
-        String className = apis.getStringData(channel);
+        String className = requireClassName(apis, channel, "Api");
         Object obj = ReflectUtils.createInstance(className);
         // A null from reflective creation becomes a RuntimeException carrying both the class name
-        // and the channel; a class that is not a BaseApi fails at the cast below with
-        // ClassCastException instead.
+        // and the channel; so does a class that is not a BaseApi, checked before the cast below.
         if (obj == null) {
             throw new RuntimeException(className + " RiverSDK:Create " + channel + " RiverSDKBaseApi Object Failed");
+        }
+        if (!(obj instanceof BaseApi)) {
+            throw wrongType(className, channel, BaseApi.class);
         }
         BaseApi api = (BaseApi) obj;
         //返回处理后的api
@@ -88,15 +93,39 @@
      * 参数对应第三方名称
      *
      * @return Application实例
+     * @throws RuntimeException if the channel is not registered, creation fails, or the class is not an ApplicationProxy
      */
     public static ApplicationProxy createApplication(String channel) {
-        String className = applications.getStringData(channel);
+        String className = requireClassName(applications, channel, "Application");
         Object obj = ReflectUtils.createInstance(className);
         if (obj == null) {
             throw new RuntimeException(className + " RiverSDK:Create " + channel + " Application " + "Object Failed");
         }
         // No wrapper here, unlike createApi; a class that does not implement ApplicationProxy
-        // throws ClassCastException.
+        // is rejected with a RuntimeException naming the channel before the cast.
+        if (!(obj instanceof ApplicationProxy)) {
+            throw wrongType(className, channel, ApplicationProxy.class);
+        }
         return (ApplicationProxy) obj;
     }
+
+    /**
+     * Looks up the class name registered for the channel in the given table. A channel that was
+     * never registered is reported here, instead of being passed to reflection as a class name.
+     */
+    private static String requireClassName(DataBundle table, String channel, String kind) {
+        String className = table.getStringData(channel);
+        if (className == null || className.trim().length() == 0) {
+            throw new RuntimeException("RiverSDK:No " + kind + " registered for channel " + channel);
+        }
+        return className;
+    }
+
+    /**
+     * Builds the failure for a registered class that was created but is not of the expected type.
+     */
+    private static RuntimeException wrongType(String className, String channel, Class<?> expected) {
+        return new RuntimeException(className + " RiverSDK:Create " + channel
+                + " Object is not an instance of " + expected.getName());
+    }
 }
